The settings screen test proves less than it appears to. The log-in check passes whenever the static "from settings" flag is already set, even if the click never set it. The test also leaves that flag set for any test that runs after it in the same process. Each entry check reads only the next started intent. A click that starts an extra screen therefore goes unnoticed, or it breaks a later, unrelated check. The Terms of Use entry is never checked for the screen it opens. Each click should be shown to open exactly its own screen, and the flag should be shown to be set by the click.

The test clicks "Log in" and then asserts `Constants.isFromSettings`. That field is static, so its value comes from whatever ran earlier in the same process. If a previous test, or an earlier step of the app, left it true, the assertion passes even when the log-in click does nothing to it. The test then ends without clearing it. Every later test sees `true` and can pass for the same wrong reason. The check is only meaningful if the flag is known to be false just before the click, and if nothing leaks out afterwards.

The intent checks have a related gap. The comment explains that `getNextStartedActivity` pops intents in order, so each check reads "the intent its own click started". That holds only if every click starts exactly one intent, and nothing checks that. Suppose the Tutorial click started both `PlayerActivity` and a `WebViewActivity`. Today the Tutorial check reads `PlayerActivity` and passes. The Rename check then pops the stray `WebViewActivity` and fails with a mismatch that blames the rename entry. If the last click started a second screen, nothing fails at all. The Terms of Use check has a weakness of its own. It looks at the `url` extra and never at the component, so that entry could open any activity carrying the right URL and still pass.

My plan has three parts. First, I set `Constants.isFromSettings = false` right before the log-in click, so the `assertTrue` that follows can only pass because of the click. Second, I add an `@After` method that resets the flag to false. JUnit 4 runs a subclass's `@After` methods alongside the base class's, so this does not depend on what `LegendTestBase` does after each test. I prefer this to a try/finally around the test body. A try/finally would re-indent the whole method. Third, I add a private helper that pops the next started intent, asserts it is not null, asserts its component class, and asserts that no further intent is waiting. Each entry check then goes through this helper. The intent comes back, so the Privacy Policy and Terms of Use checks can still read their extras. Right after `next(settings, LogInActivity.class)` I also assert that no second intent is left from the log-in click.

The existing checks all stay. The privacy intent is still checked for `WebViewActivity`, its `url` equal to `Constants.privacyPolicyURL`, and its title "Privacy Policy". Terms of Use is still checked against `Constants.termsOfUseURL`, and it now also has to be a `WebViewActivity`. Tutorial and Rename keep their `PlayerActivity` and `NameActivity` component checks. The helper performs the same `assertEquals` on `getComponent().getClassName()`. Each check only gains conditions. I also update the comment about intents being handed out in order, so it says that a click which starts more than one screen now fails at that click.

I do not check the Terms of Use title. Nothing in the file says what that title should be, and guessing a string would make the test brittle on an invented value.

Two examples show the difference. If the Terms of Use click started `PlayerActivity` with the right `url`, the current lines pass. With the helper, the test fails with an expected `WebViewActivity`. If the Tutorial click started two intents, the current lines fail later at the Rename step, comparing against `NameActivity`. With the helper, the test fails at the Tutorial step, because `assertNull` finds the extra intent still queued.

Edge cases: `getNextStartedActivity` returns null when the queue is empty, and the helper relies on that for its final check. A click that starts nothing now fails on a clear not-null assertion instead of a `NullPointerException` from `getComponent()`. The new imports are `assertNull`, `assertNotNull` and `org.junit.After`, all from JUnit, which the file already uses.

@@ -6,6 +6,8 @@
 package com.selvovex.legend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,17 @@
 import com.selvovex.legend.vcs.tools.PlayerActivity;
 import com.selvovex.legend.vcs.tools.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsTest extends LegendTestBase {
+
+    @After
+    public void resetSettingsFlag() {
+        // The flag is static, so leaving it set would let a later test pass on this test's click.
+        Constants.isFromSettings = false;
+    }
 
     @Test
     public void showsAndChangesTheDeviceSettingsAndOpensEachPage() throws Exception {
@@ -41,24 +50,35 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Start from a cleared flag so the assertion below can only pass because of the click.
+        Constants.isFromSettings = false;
         click(settings, "Log in");
         assertTrue(Constants.isFromSettings);
         // getNextStartedActivity hands out started intents in order and removes each, so the
         // log-in intent is taken here; each later check then reads only the intent its own click
-        // started.
+        // started, and fails at that click if it started more than one screen.
         next(settings, LogInActivity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // next() pauses and stops the settings screen, destroying it only if it finished, and
         // clicks on its views still reach it.
         click(settings, "Privacy Policy");
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = onlyStarted(settings, WebViewActivity.class);
         assertEquals(Constants.privacyPolicyURL, privacy.getStringExtra("url"));
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
         click(settings, "Terms of Use");
-        assertEquals(Constants.termsOfUseURL, shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Constants.termsOfUseURL, onlyStarted(settings, WebViewActivity.class).getStringExtra("url"));
         click(settings, "Tutorial");
-        assertEquals(PlayerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(settings, PlayerActivity.class);
         click(settings, "Rename device");
-        assertEquals(NameActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(settings, NameActivity.class);
+    }
+
+    /** Takes the one intent the last click started, checks its screen and that nothing else was started. */
+    private static Intent onlyStarted(SettingActivity settings, Class<?> screen) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 }
